Each of the three modes in ObjectTask.run starts with the same null check on the activity, the same LocationStore lookup and the same cast of its payload to a Context. The save and delete branches also each carry their own copy of "try to sync the outbox and ignore a failure". Because the setup is repeated in every branch, any change to how the task gets its context or how it syncs has to be made in several places. It should be written once so the branches keep only what is specific to them, and every mode must behave exactly as it does today.

Today `run` switches on `mode`, and every branch opens with its own preamble. Case 0 calls `activity.getClass()`, fetches `LocationStore.getInstance(activity)`, and casts `store.payload` to `Context` inline in the `ApiClient.request` call. Case 1 does the same check and casts the payload without keeping the store. The default branch does the check, keeps the store, reads the id, and then casts the payload. These are three ways of writing one step. The file's header comment states the pattern directly: each branch gets its Context from the LocationStore singleton's payload.

The same duplication shows up at the end of two branches. Case 1 and the positive-id path of the default branch both end with a try around `Outbox.sync(context)` and a `catch (ApiException ignored)` that holds only a `return`. In both places the `return` is effectively the last statement of the branch, so the catch just means "ignore the failure". Two copies of that policy can drift apart, for example if one branch starts reporting sync failures and the other does not.

My plan is to move the preamble above the `switch`. `run` will call `activity.getClass()` once, with the existing comment explaining why, then fetch the store once and cast its payload to a local `context` once. The branches use `store` and `context` directly. For the sync I am adding a small private static helper, `syncQuietly(Context)`, which wraps `Outbox.sync` and swallows `ApiException`. Both branches call it.

I considered splitting each mode into its own private method with a shared accessor for the store. That would also remove the duplication, but it re-indents every line of every branch and spreads the logic over more methods than the file needs. Three short branches sharing one preamble is easier to read. Hoisting the preamble keeps each branch's real work where it is now and removes the repeated lines.

I checked whether hoisting changes anything observable. A null activity still throws the NullPointerException from `activity.getClass()` before `LocationStore.getInstance` runs, and that now applies to every mode through one statement instead of three. The cast `(Context) store.payload` already ran in all three branches today: inline in case 0, on the fresh instance in case 1, and after reading the id in the default branch. Doing it before the switch therefore causes no new ClassCastException for any mode. In the default branch the only reordering is that the cast now happens before `payload.optLong("id")`, and `optLong` has no side effects. In case 1 the store is now kept in a local even though that branch only uses its payload. That costs nothing and still calls `getInstance` once per `run`.

`syncQuietly` must not widen or narrow what gets swallowed. The existing catches name only `ApiException`, so the helper catches only `ApiException`. Runtime exceptions from `Outbox.sync` keep propagating out of `run` as they do now. The helper does not need `throws ApiException`, because the only checked exception it can see is the one it catches. The other checked exceptions stay where they were: the `JSONException` to `ApiException(0, "Ошибка данных метки")` translation in case 1 is untouched, and enqueue, remove and request failures still leave `run` through its existing `throws ApiException`.

Two concrete cases show the effect. With mode 1 and payload `{"uid":"a"}`, the current code keeps uid "a", enqueues an `object_save` keyed "a" into the outbox, attempts a sync, and returns normally even if the sync throws. The new code does the same steps in the same order, with the sync going through `syncQuietly`. With mode 2 and payload `{"id":42}`, the current code deletes the `geo_objects` row where `id = ?` is "42", enqueues `object_delete` with `{"id":42}`, tries to sync, and returns normally on failure. The new code does the same. An id of -1000000005 still maps to SMS row 5, and -7 still removes outbox entry 7, since those lines are unchanged apart from no longer sitting below a private preamble.

Callers should notice nothing. `new ObjectTask(mapActivity, json, 0)` and `new ObjectTask(mapActivity, json, 2)` still leave a team and delete a mark. The marker save path through mode 1 still enqueues and syncs. Constructor, fields and `run` signature are unchanged. Two comments need rewording because they would become false or misplaced. The header now says the Context is taken once before branching. The case 1 comment about swallowing sync failures now sits on the `syncQuietly` call, and the helper carries its own short comment.

A test should fix the behaviour that hoisting could plausibly disturb. With a null activity, each of the three modes should throw NullPointerException without touching the store. Mode 1 with a sync that throws `ApiException` should complete normally, and the `object_save` entry should still be queued under the payload's existing or freshly generated uid. Mode 2 with a positive id should delete locally, enqueue the delete, and return normally when sync fails. Negative ids should not reach `Outbox.sync` at all, which is true today because only the final `else` calls it.

I also checked the branches' exits. Case 0 and case 1 still end with an explicit `return`. The default branch still falls off the end of the switch, so control flow out of `run` does not change. The refactor is limited to folding the shared preamble into one place, routing the two quiet syncs through a single helper, and adjusting the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three data operations chosen by mode: 0 leaves a team and saves the team list the
  * request returns, 1 queues an object save in the outbox and tries to sync, and any other value
- * deletes an object by id. Each branch gets its Context from the LocationStore singleton's
- * payload.
+ * deletes an object by id. run takes its Context once, before branching, from the LocationStore
+ * singleton's payload.
  */
 package unnamed;
 
@@ -28,18 +28,17 @@
 
     @Override
     public final void run() throws ApiException {
+        // getClass here only forces a NullPointerException when activity is null.
+        activity.getClass();
+        LocationStore store = LocationStore.getInstance(activity);
+        Context context = (Context) store.payload;
         switch (this.mode) {
             case 0: {
-                // getClass here only forces a NullPointerException when activity is null.
-                activity.getClass();
-                LocationStore store = LocationStore.getInstance(activity);
-                store.saveTeams(ApiClient.request((Context) store.payload, "team_leave",
+                store.saveTeams(ApiClient.request(context, "team_leave",
                         LocationStore.buildJsonObject("team_id", payload.optLong("id"))));
                 return;
             }
             case 1: {
-                activity.getClass();
-                Context context = (Context) LocationStore.getInstance(activity).payload;
                 try {
                     // A random uid is added only when absent, so a payload that already has one
                     // keeps it as its outbox key.
@@ -52,20 +51,13 @@
                     // A malformed payload surfaces as an ApiException with code 0.
                     throw new ApiException(0, "Ошибка данных метки");
                 }
-                try {
-                    // A sync failure is swallowed after the save has been enqueued, so run still
-                    // returns normally.
-                    Outbox.sync(context);
-                } catch (ApiException ignored) {
-                    return;
-                }
+                // A sync failure is swallowed after the save has been enqueued, so run still
+                // returns normally.
+                syncQuietly(context);
                 return;
             }
             default: {
-                activity.getClass();
-                LocationStore store = LocationStore.getInstance(activity);
                 long id = payload.optLong("id");
-                Context context = (Context) store.payload;
                 // Ids below -1000000000 refer to SMS objects, other negative ids to local-only objects
                 if (id < -1000000000L) {
                     // Example: id -1000000005 maps to SMS row 5, since -1000000000 - (-1000000005)
@@ -79,14 +71,17 @@
                     // queued, and a sync is attempted whose failure is ignored.
                     HuntersDatabase.getDatabase(context).delete("geo_objects", "id = ?", new String[]{String.valueOf(id)});
                     Outbox.enqueue(context, "object", "object_delete", null, LocationStore.buildJsonObject("id", id));
-                    try {
-                        Outbox.sync(context);
-                    } catch (ApiException ignored) {
-                        return;
-                    }
+                    syncQuietly(context);
                 }
             }
         }
+    }
 
+    private static void syncQuietly(Context context) {
+        try {
+            Outbox.sync(context);
+        } catch (ApiException ignored) {
+            // A failed sync is ignored; the caller has already queued its work.
+        }
     }
 }
